The comment row always shows the organization line under the commenter's name. When the commenter has no organization, or no user can be found, the line stays as an empty text view. Screens such as search results also cannot leave the organization out. The line should collapse when there is nothing to show. Callers should also be able to turn it off entirely, while existing callers keep it by default.

Right now bindComment handles the organization view the same way whatever the data holds. For a known user it calls orgView.setText(user.getOrganization()). When the lookup in getAppUsersMap() returns null, it sets the text to "". Nothing ever changes orgView's visibility. So a commenter with an empty organization, or a comment whose id has no user, still gets a visible but blank text view under the name. Depending on the row layout, that probably leaves an empty line of height in the row. There is also no way for a caller to say that a given list should not show organizations at all. The constructor takes only the image helpers, the listener, the position and the colors.

I want two things. First, an extra constructor that takes a showOrganization flag. The existing seven-argument constructor delegates to it with true, so the current call in the search activity (Color.GRAY, userClickListener, 0, Color.BLACK, Color.DKGRAY) compiles and keeps the organization line. Second, bindComment computes the org view's visibility every time it binds a user. The view is VISIBLE only when showOrganization is true and StringUtils.isNotEmpty(organization) holds, and GONE otherwise. In the null-user branch it is set to GONE next to the cleared text.

I set the visibility explicitly on every bind rather than only hiding it when needed, because rows are recycled. A row that was bound to a user without an organization must show the line again when it is rebound to one who has it. A setter on the binder would also work, but the other settings here are fields fixed at construction. A constructor argument matches that style and keeps the binder immutable. I keep the text assignment as it is, so the view still holds the organization string even while it is gone, and bound keeps applying orgColor unchanged.

Some examples. Take a user whose organization is "Research Lab", with the default constructor. Today the line is visible with that text, and afterwards it is the same. Take the same user with showOrganization false. The text is still set, but the view is GONE. Take a user whose organization is "". Today the row shows an empty visible org view, and with the change that view is GONE. Take a comment id with no entry in the user map. Today the org view is visible and empty. Afterwards it is GONE, and the comment text still shows from feed.getComments()[position] as before. The whole-row logic is unchanged: the commentIds size check still decides between VISIBLE and GONE for rowView.

A test should bind the same row twice, first with an empty organization and then with a non-empty one. It should assert that orgView goes from GONE back to VISIBLE. It should also check that a binder built with showOrganization false leaves orgView GONE for a user who has an organization. Existing callers see one visible difference: an empty or unknown organization now collapses instead of leaving a blank line.

@@ -34,18 +34,29 @@
     private final int position;
     private final int orgColor;
     private final int nameColor;
+    private final boolean showOrganization;
 
     /**
      * The last two arguments set the colors: nameColor for the name and comment text, orgColor for
-     * the organization text. position is the comment index this binder always shows.
+     * the organization text. position is the comment index this binder always shows. The
+     * organization line is shown whenever the user has one.
      */
     FeedCommentBinder(ImageLoader imageLoader, ImageOptions imageOptions, int orgTextColor, View.OnClickListener clickListener, int position, int nameColor, int orgColor) {
+        this(imageLoader, imageOptions, orgTextColor, clickListener, position, nameColor, orgColor, true);
+    }
+
+    /**
+     * Same as above; with showOrganization false the organization line stays hidden on every row.
+     * With true it is still hidden for users without an organization.
+     */
+    FeedCommentBinder(ImageLoader imageLoader, ImageOptions imageOptions, int orgTextColor, View.OnClickListener clickListener, int position, int nameColor, int orgColor, boolean showOrganization) {
         this.imageLoader = imageLoader;
         this.imageOptions = imageOptions;
         this.clickListener = clickListener;
         this.position = position;
         this.nameColor = nameColor;
         this.orgColor = orgColor;
+        this.showOrganization = showOrganization;
     }
 
     @Override
@@ -88,12 +99,18 @@
                 }
                 nameView.setText(String.format("%s %s", user.getFirstName(),
                         user.getLastName()));
-                orgView.setText(user.getOrganization());
+                String organization = user.getOrganization();
+                orgView.setText(organization);
+                // Set on every bind so a recycled row gets the line back when the new user has one.
+                orgView.setVisibility(showOrganization && StringUtils.isNotEmpty(organization)
+                        ? View.VISIBLE : View.GONE);
             } else {
-                // Cleared so the row shows no avatar or text left from an earlier bind.
+                // Cleared so the row shows no avatar or text left from an earlier bind; the empty
+                // organization line is collapsed.
                 userImg.setImageBitmap(null);
                 nameView.setText("");
                 orgView.setText("");
+                orgView.setVisibility(View.GONE);
             }
 
             // The comment text is still shown when the user lookup failed.
